The format painter button does not say which element its formatting will be copied from, and that is easy to lose track of once the selection moves on. Its tooltip should name the current source element, and show only the plain format painter text when there is none.

The source changes in two places. getSource ends by enabling the action when formatSource is not null, and clearElementList nulls formatSource and disables the action. Both pass only a yes or no on to the button: it is usable or it is not. Neither touches the tooltip, so the user cannot check which element is about to supply the formatting. This matters most when multipleTarget is set, because clearElementList then leaves the source alone while the selection has probably moved to another element.

I want the tooltip to follow formatSource, not the last selected element, since formatSource is the field that holds what gets copied. Changing the action's text instead would alter a label that menus may display, so I leave that alone. The wording stays the existing localized string with the element name in parentheses, which needs no new translated message. One private helper builds it, so both places produce the same text.

Take a source named Text1. Today getSource enables the action and the tooltip is left as it was. With the change, the tooltip becomes the format painter text followed by " (Text1)". If getSource ends with formatSource null, the action is disabled as before and the tooltip falls back to the plain text. An empty selection with multipleTarget false gives the same plain text through clearElementList. With multipleTarget true that block is skipped, so the name stays, which is correct because the source stays too.

The helper has to run after formatSource is assigned, otherwise it would show the previous name. If clearElementList goes on to end a running search, a second refresh is harmless because it works from the same field. A test should pin down the tooltip after a valid source, after an invalid one, and after clearing with and without multipleTarget. It still has to be checked that report elements always carry a name. The contributor that creates and disposes this action needs no change.

@@ -303,6 +303,21 @@
         }
         // The toolbar button is usable only while a valid source exists.
         setEnabled (formatSource != null);
+        updateToolTip();
+    }
+
+    /**
+     * Names the current format source in the tooltip, or shows the plain action text when there is
+     * no source. The selection alone does not tell, as it moves to the targets while painting.
+     */
+    private void updateToolTip()
+    {
+        String toolTip = UIBaseResources.editor_format_painter;
+        if (formatSource != null)
+        {
+            toolTip += " (" + formatSource.getName() + ")";  //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        setToolTipText (toolTip);
     }
 
     /**
@@ -376,6 +391,7 @@
             lastSelection = null;
             formatSource = null;
             setEnabled (false);
+            updateToolTip();
             if (findingTarget())
             {
                 endFindTarget();
